Every tappable view in the colour palette row has its own inline anonymous click listener: the brush button, the palette button, the current-colour view and each of the nine swatches. The routing of a tap is spread across four blocks inside `initialize`. `release` then has to name every one of those views again to drop their listeners. Adding or moving a view in the row means touching both places and keeping them in step.

Please consolidate this so there is one place that decides what a tap on the row does, and teardown covers the whole row uniformly. Nothing any caller or the user sees should change.

Today `initialize` builds the row as a local `LinearLayout` and gives each child its own anonymous `View.OnClickListener`. The brush button's listener calls `openBrushList`. The palette button's listener builds a `ColorListDialogFragment`, sets `BrushPanel.this` as its listener and shows it under the tag "color_list". The current-colour view's listener asks the activity for `ToolType.SPOIT_TOOL`. Inside the swatch loop, each iteration copies `i` into a final local `index` so that its listener can call `onColorClick(colors[index], index)`. That is four listener shapes, twelve listener objects, and a final-local workaround that exists only because each swatch needs its own closure.

`release` mirrors all of this by hand. It clears the brush button, the palette button and the current-colour view one by one, then loops over `swatches`. The knowledge of which views in the row are clickable therefore lives in two separate places. Nothing ties them together except care. A view added to the row with a listener, but forgotten in `release`, would keep its listener, and with it the panel, alive after teardown.

I want one listener object owned by the panel that routes a tap by comparing the clicked view against the fields. `brushButton` goes to `openBrushList`. `paletteButton` goes to a new private `openPaletteList`, which holds exactly the dialog code the inline listener had, with `this` in place of `BrushPanel.this`. `currentColorView` asks for the spoit tool, and the comment about not changing the current colour moves along with it. Anything else is searched for in `swatches`, and a match calls `onColorClick(colors[i], i)` and returns. Every view in the row then gets `setOnClickListener(clickListener)`, which is one line each. The `final int index` copy disappears, because the index now comes from the search rather than from a closure.

For teardown I keep the row as a field instead of a local. `release` can then walk `row.getChildCount()` and clear every child's listener. This also makes the statement "every child of the row carries the shared listener" true by construction, and `release` no longer needs to know the row's makeup. The existing `removeAllViews` on the root stays as it is, and the doc comment on `release`, which speaks of dropping the click listeners and removing the row built by `initialize`, remains accurate.

The code itself suggests another option: have `BrushPanel` implement `View.OnClickListener` directly. That would put a public `onClick` on a class that activities and dialogs already talk to through other callbacks. It would also blur which interface a given call belongs to. A private field keeps that out of the public surface.

A second option is to tag each swatch with its index via `setTag` and read the tag in the listener. That adds boxing and a cast for nine views, while the array is already there to search. A linear scan over nine entries per tap is negligible.

Behaviour has to stay identical, and I check it with examples. Suppose the user picks a palette and then taps the fourth swatch. Before, the listener captured `index` = 3 and read `colors[3]` at click time, so it got the new palette's fourth colour. After, the search finds `swatches[3]` and reads `colors[3]` at click time, which gives the same colour and the same index 3 passed to `onColorClick`. The comment explaining that `colors` is read at click time stays with that branch.

Now take `release` right after `initialize`. Before, it cleared 3 + 9 = 12 listeners in the order brush, palette, current colour, swatches. After, it walks the row's 12 children, which were added in that same order, so the same 12 views are cleared in the same order. The tutorial-bubble handling at the top of `release` is untouched.

On edge cases, the listener field is created with the panel but only dereferences `brushButton`, `swatches` and the others when a tap arrives, so construction order does not matter. A tap can only come from a view `initialize` has created. Calling `release` before `initialize` already fails on `brushButton` today. With the field it would fail on `row` instead, which is no worse and is not a supported use. Removing the local `LinearLayout row` declaration is required, because otherwise the local would shadow the field and `release` would see null. The later `((ViewGroup) rootView).addView(row)` then refers to the field. Callers such as the activity only use the constructor, initialize, release, onColorClick, isTutorialInactive, the getters, adjustSize, adjustOpacity, setPanel and animateVisibility, and none of their signatures change.

A test should pin down three things. A swatch tap after `onColorSelected` reports the new palette's colour and the right index to `onColorChanged`. A tap on the current-colour view only calls `onToolSelected(SPOIT_TOOL)` and leaves `getCurrentColor` unchanged. After `release`, none of the views that `initialize` created still has a click listener.

@@ -98,6 +98,36 @@
      * Non-null only between showTutorialStep and the end or release of the tutorial.
      */
     private TutorialBubbleManager tutorial = null;
+    /**
+     * The row built by initialize; every child carries clickListener until release.
+     */
+    private LinearLayout row;
+    /**
+     * Shared by every view in the row; routes a tap by the view that was tapped.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == brushButton) {
+                openBrushList();
+            } else if (v == paletteButton) {
+                openPaletteList();
+            } else if (v == currentColorView) {
+                // Only asks the activity for the canvas picker tool; the current colour is not
+                // changed here.
+                listener.onToolSelected(ToolType.SPOIT_TOOL);
+            } else {
+                for (int i = 0; i < swatches.length; i++) {
+                    if (v == swatches[i]) {
+                        // colors is read at click time, so after a palette change the same
+                        // swatch gives the new palette's colour.
+                        onColorClick(colors[i], i);
+                        return;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * The activity must implement ColorPanelListener; the view must be a ViewGroup.
@@ -132,56 +162,28 @@
 
         // 40 dp in pixels for each square button, e.g. 80 px at density 2.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(activity);
+        row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         brushButton = new ImageButton(activity);
         // A generated id lets the tutorial hide the bubbles tied to this button.
         brushButton.setId(View.generateViewId());
         brushButton.setImageResource(brushes.get(brushIndex).mThumbnail);
-        brushButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrushList();
-            }
-        });
+        brushButton.setOnClickListener(clickListener);
         row.addView(brushButton, new LinearLayout.LayoutParams(size, size));
 
         paletteButton = new Button(activity);
         paletteButton.setText(R.string.color_title_basic);
-        paletteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorListDialogFragment dialog = ColorListDialogFragment.newInstance();
-                dialog.setListener(BrushPanel.this);
-                dialog.show(activity.getFragmentManager(), "color_list");
-            }
-        });
+        paletteButton.setOnClickListener(clickListener);
         row.addView(paletteButton);
 
         currentColorView = new ImageView(activity);
-        currentColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only asks the activity for the canvas picker tool; the current colour is not
-                // changed here.
-                listener.onToolSelected(ToolType.SPOIT_TOOL);
-            }
-        });
+        currentColorView.setOnClickListener(clickListener);
         row.addView(currentColorView, new LinearLayout.LayoutParams(size, size));
 
         for (int i = 0; i < swatches.length; i++) {
-            // Copied to a final local so each listener keeps its own swatch index.
-            final int index = i;
             swatches[i] = new ImageView(activity);
-            swatches[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // colors is read at click time, so after a palette change the same swatch
-                    // gives the new palette's colour.
-                    onColorClick(colors[index], index);
-                }
-            });
+            swatches[i].setOnClickListener(clickListener);
             row.addView(swatches[i], new LinearLayout.LayoutParams(size, size));
         }
         ((ViewGroup) rootView).addView(row);
@@ -200,6 +202,12 @@
         BrushListDialogFragment dialog = BrushListDialogFragment.newInstance(brushIndex);
         dialog.setListener(this);
         dialog.show(activity.getFragmentManager(), "brush_list");
+    }
+
+    private void openPaletteList() {
+        ColorListDialogFragment dialog = ColorListDialogFragment.newInstance();
+        dialog.setListener(this);
+        dialog.show(activity.getFragmentManager(), "color_list");
     }
 
     private void showColors() {
@@ -409,11 +417,8 @@
             tutorial.hideBubbles(brushButton.getId());
             tutorial = null;
         }
-        brushButton.setOnClickListener(null);
-        paletteButton.setOnClickListener(null);
-        currentColorView.setOnClickListener(null);
-        for (ImageView swatch : swatches) {
-            swatch.setOnClickListener(null);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnClickListener(null);
         }
         ((ViewGroup) rootView).removeAllViews();
     }
